When the class mapping for a view has a stray blank after the number, building a parent entry from that view fails with a raw NumberFormatException, although the intended class id is obvious. Text that is no number at all fails the same way. Surrounding white space should be tolerated, and any unusable value should give the same invalid class message as a missing mapping, with the number error still available for diagnosis.

The lookup reads the value under the view id plus "class" and rejects it only when it is null or exactly the empty string. Anything else goes straight into the Integer constructor. That constructor accepts no white space, and the standard properties format drops blanks before a value but keeps those after it. A trailing space in the file, which is nearly impossible to spot in an editor, therefore reaches the constructor and breaks the lookup.

Take view 12 with the value "155 ", ending in one space. Today it is neither null nor empty, so new Integer("155 ") throws NumberFormatException with Java's own text about the input string. With trimming first, the value becomes "155" and the method returns 155. Take "abc" instead: today it also ends in NumberFormatException, while afterwards it ends in a RuntimeException carrying the Wizard.InvalidExtClass text, with the NumberFormatException as its cause. A clean "155" gives 155 both ways.

I trim before the existing null and empty check, not inside the conversion. That way a value made only of white space, which an escaped blank in the file can produce, counts as blank and meets the check that already exists. The null test around the trim is needed because getProperty returns null for an unknown key, and that case has to keep reaching the InvalidExtClass error. For the conversion I catch only NumberFormatException, so nothing unrelated gets relabelled. Returning null or some default id for a bad value would be worse: the instance wizard copies the parent's class id into its model, so a wrong id would travel on silently. Reusing the InvalidExtClass message fits, since a mapping that is no number is as unusable as one that is absent, and it needs no new resource text.

The visible difference for callers is the exception type on malformed values: a plain RuntimeException in place of NumberFormatException. Code that catches RuntimeException behaves as before, since the old type is a subclass of it. Code that catches NumberFormatException specifically would stop matching; I think that is unlikely around a wizard page, but it still has to be checked where entries are built from a view. Numbers too large for an Integer, such as "99999999999", fail in the same constructor and so get the same new treatment. The method comment currently promises the NumberFormatException, so it has to change along with the behaviour.

A test should pin down a clean number, a number with trailing blanks, a value of blanks only, plain text and an out-of-range number. For the last two it should check both the message and that the cause is a NumberFormatException. A missing key should still give the InvalidExtClass message with no cause. Because the method is private and reads a fixed resource, such a test probably has to go through the view constructor with a test copy of the properties.

@@ -124,8 +124,9 @@
     
     /**
      * Reloads the properties file on every call. It looks up key "<viewId>class", so view 12 reads
-     * "12class". A missing or unreadable file, or a blank or missing value, throws; a non-numeric
-     * value makes the Integer constructor throw NumberFormatException.
+     * "12class". White space around the value is ignored. A missing or unreadable file throws.
+     * A value that is missing, blank or not a valid Integer throws with the invalid class message;
+     * for a malformed number the NumberFormatException is kept as the cause.
      */
     private Integer getClassIdFromViewId(Integer viewId)
     {
@@ -143,9 +144,22 @@
         }
         
         String classType = props.getProperty(viewId.toString() + "class"); // returns a string
+        
+        // Properties keeps trailing blanks of a value, which the Integer constructor rejects.
+        if (classType != null)
+        	classType = classType.trim();
+        
         if ((classType == null) || (classType.equals("")))
         	throw new RuntimeException(LangStringResources.getString("Wizard.InvalidExtClass"));
         
-        return new Integer(classType);
+        try
+        {
+            return new Integer(classType);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, or out of range: as unusable as a missing mapping.
+            throw new RuntimeException(LangStringResources.getString("Wizard.InvalidExtClass"), e);
+        }
     }
 }
